The handler that delivers results to the login screen and the remittance request screen does all the work for both inside one deeply nested method. The login half repeats the same fragment cast on almost every line, fetches the progress dialog once without using it, and reads the error message twice; the platform half checks the binding a second time just to fill the dropdown. That makes either flow hard to follow or change safely. Each screen's steps should read on their own, clearly typed, with messages, order, failures and callers exactly as they are today.

The method behind this handler is a switch on kind, and each arm carries a complete screen flow inline. In the login arm the failure handling and the Firebase sign-in sit two conditionals deep, so the part that decides what kind of result has arrived is buried among the parts that act on it. I want the switch to decide and something smaller to act.

The noise in the login arm comes from one choice: the fragment is held as a plain Fragment called obj. Every use then has to cast it to the login fragment again, and the failure path even introduces obj3, a second local for the same object with the right type. Casting once, where the fragment is first read, removes the need for all of that. The cast already happens on every path through the arm, so doing it at the top rejects no fragment that gets through today.

The failure path also has a call to getProgressDialog whose result goes nowhere. The line that hides the dialog has already called the same getter on the same fragment, so if the getter creates the dialog lazily, that has happened by then. I see no effect worth keeping in the second call, and dropping it leaves the hide as the only dialog operation on that path.

The error message is fetched twice, once for the log and once for display. I prefer to read it once into a local after the dialog is hidden, log that value, and then apply the fallback to the same local. The order matters: the log has to receive the raw value, including null, because that is what it receives now. Only the displayed text may be replaced by the fixed string.

Take a failed result whose error message is null. Today the dialog is hidden, null is logged, the binding is checked, and str becomes the string for 2132017886, which is shown on the binding root. With the new lines the same four things happen in the same order, with message in place of str. If the message is "Wrong PIN", both forms log and show "Wrong PIN" and never look up the fallback.

For a successful result the interesting value is the token. With a token of "abc", today's lines check it, check the view model, call authenticateWithFirebase with "abc", and observe the outcome for the fragment's view lifetime through a FragmentResultHandler of kind 1. I keep that sequence whole, including fetching the view lifecycle owner before building the handler. A null token still stops at the Intrinsics check, with the same "getToken(...)" expression text, before the view model is touched.

I deliberately do not soften that null token into an ordinary login error. It may be a sensible thing to discuss, but it would change what the app does, and mixing it into a restructuring would make both harder to review. The same goes for an uninitialised view model: it keeps throwing through throwUninitializedPropertyAccessException with the name "viewModel". The throw that follows is still never reached, and the comment saying so moves along with it.

In the platform arm, the awkward part is the end. After the platforms list is refilled, the code copies the labels with an explicit Iterator, builds an adapter, then reads the fragment's binding again into binding2 and guards it again. Nothing between the refill and that second read touches the binding field, and invoke has already checked the binding it holds. Handing that local over makes the second guard pointless, and I record the reason in the comment so nobody feels obliged to restore it.

The label copy itself can be a plain loop over a typed list. The present code sizes the new list with collectionSizeOrDefault and a default of 10, but the value passed in is already a List, so the default can never apply and the size is the answer. For three platforms labelled "A", "B" and "C", both forms allocate for 3 and hand the adapter those labels in that order. An empty list gives a capacity of 0 and an empty dropdown in both. The imports for Iterator and CollectionsKt then have no remaining purpose.

Refilling the fragment's platforms list stays in invoke, directly before the dropdown is filled. I considered moving it as well, but it updates the fragment's own state while the rest only presents it, and keeping clear and addAll where they are leaves their comment true as written. Since both are fed from the same list in the same order, a position in the dropdown still points at the matching platform.

The more ambitious alternative is to replace the kind switch with two separate classes, one per screen. That would be cleaner in the abstract, but the navigation click listener constructs ResultHandler with kind 0 and a fragment and wraps it in a LoginObserver, and something else probably constructs the other kind. Splitting the class would force those places to move too. Private helpers inside the same class give most of the readability while the constructor, the public fields and invoke stay as they are.

I make the helpers static and pass in what they need. None of them has any use for kind, and a static method taking a login fragment cannot accidentally reach back for the loosely typed fragment field. It also makes the inputs plain: the failure step needs the fragment and the resource, the sign-in step needs the fragment and a token, and the dropdown step needs the fragment, the binding and the platforms. The resource parameter stays raw, because the surrounding arm treats it that way.

Apart from the dropped getProgressDialog call, only one difference is observable in principle: getErrorMessage is called once per failure instead of twice. It is named and used as a simple getter, so I expect it to return the same value each time, though a quick look at the resource class should confirm that. Even if it did build its text on each call, a single read would at least guarantee that the log and the screen agree whenever a message exists.

Tests should pin the behaviour that this rearrangement could disturb. For login, that means a failure with a message, a failure without one, and a result marked successful with null data, which must still take the error path and hide the dialog. A success should start exactly one Firebase sign-in with the given token, and a null token should start none. For the platforms, delivering the same three entries twice should leave three labels in their original order. In every case except the null token, which throws, invoke should still return Unit.

@@ -25,7 +25,6 @@
 import com.zenrorex.zenrorex.ui.auth.LoginObserver;
 import com.zenrorex.zenrorex.ui.transaction.RemittanceRequestFragment;
 
-import kotlin.collections.CollectionsKt;
 import core.KotlinUnit;
 import helpers.LoaderUtil;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +36,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultHandler extends Lambda implements Function1 {
@@ -57,47 +55,19 @@
         switch (kind) {
             case 0: {
                 Resource resource = (Resource) loginResource;
-                Fragment obj = this.fragment;
+                EzeeMoneyLoginFragment loginFragment = (EzeeMoneyLoginFragment) this.fragment;
                 // While loading, the progress dialog is shown and nothing else happens until a
                 // non-loading resource arrives.
                 if (resource.loading) {
-                    ((EzeeMoneyLoginFragment) obj).getProgressDialog().show(((EzeeMoneyLoginFragment) obj).getString(2132018668), false);
+                    loginFragment.getProgressDialog().show(loginFragment.getString(2132018668), false);
                 } else {
                     Object obj2 = resource.data;
                     // A failed result, or one without data, is treated as an error: the dialog is
                     // hidden, and the error message is logged and shown on the binding root.
                     if (!resource.success || obj2 == null) {
-                        ((EzeeMoneyLoginFragment) obj).getProgressDialog().hide();
-                        Logger.d(resource.getErrorMessage());
-                        EzeeMoneyLoginFragment obj3 = (EzeeMoneyLoginFragment) obj;
-                        obj3.getProgressDialog();
-                        LoginBinding loginBinding = obj3.binding;
-                        Intrinsics.checkNotNull(loginBinding);
-                        String str = resource.getErrorMessage();
-                        // Falls back to a fixed string when the resource has no error message.
-                        if (str == null) {
-                            str = obj3.getString(2132017886);
-                        }
-                        LoaderUtil.showMessage(loginBinding.root, str);
+                        showLoginError(loginFragment, resource);
                     } else {
-                        String string = ((AuthResponseEntity) obj2).getToken();
-                        // Throws if the token is null, so Firebase sign-in never starts without
-                        // one.
-                        Intrinsics.checkNotNullExpressionValue(string, "getToken(...)");
-                        EzeeMoneyAuthViewModel ezeeMoneyAuthViewModel = ((EzeeMoneyLoginFragment) obj).viewModel;
-                        // The Intrinsics call throws UninitializedPropertyAccessException, so the
-                        // following throw is never reached; the same pattern guards the binding
-                        // below.
-                        if (ezeeMoneyAuthViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        LiveData liveDataF = ezeeMoneyAuthViewModel.authenticateWithFirebase(string);
-                        LifecycleOwner viewLifecycleOwner = ((EzeeMoneyLoginFragment) obj).getViewLifecycleOwner();
-                        FragmentResultHandler resultHandler = new FragmentResultHandler(1, (EzeeMoneyLoginFragment) obj);
-                        // The Firebase result is observed for the fragment's view lifetime and
-                        // handled by FragmentResultHandler kind 1 through LoginObserver.
-                        liveDataF.observe(viewLifecycleOwner, new LoginObserver(resultHandler));
+                        signInWithFirebase(loginFragment, ((AuthResponseEntity) obj2).getToken());
                     }
                 }
                 return KotlinUnit.INSTANCE;
@@ -129,28 +99,54 @@
                         // untouched.
                         remittanceRequestFragment.platforms.clear();
                         remittanceRequestFragment.platforms.addAll(list);
-                        Context context2 = remittanceRequestFragment.requireContext();
-                        Iterable<PaymentPlatformEntity> iterable = list;
-                        // Capacity is the list size, or 10 if the iterable were not a collection.
-                        // Each platform contributes its label in list order, so adapter positions
-                        // match the platforms list.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((PaymentPlatformEntity) it.next()).getLabel());
-                        }
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(context2, android.R.layout.simple_list_item_1, arrayList);
-                        RemittanceRequestBinding binding2 = remittanceRequestFragment.binding;
-                        if (binding2 != null) {
-                            binding2.platformDropdown.setAdapter(arrayAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showPlatformLabels(remittanceRequestFragment, binding, list);
                     }
                 }
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    // Hides the progress dialog, then logs the error message and shows it on the binding root.
+    private static void showLoginError(EzeeMoneyLoginFragment loginFragment, Resource resource) {
+        loginFragment.getProgressDialog().hide();
+        String message = resource.getErrorMessage();
+        Logger.d(message);
+        LoginBinding loginBinding = loginFragment.binding;
+        Intrinsics.checkNotNull(loginBinding);
+        // Falls back to a fixed string when the resource has no error message.
+        if (message == null) {
+            message = loginFragment.getString(2132017886);
+        }
+        LoaderUtil.showMessage(loginBinding.root, message);
+    }
+
+    private static void signInWithFirebase(EzeeMoneyLoginFragment loginFragment, String token) {
+        // Throws if the token is null, so Firebase sign-in never starts without one.
+        Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+        EzeeMoneyAuthViewModel viewModel = loginFragment.viewModel;
+        // The Intrinsics call throws UninitializedPropertyAccessException, so the following throw
+        // is never reached; the same pattern guards the remittance binding in invoke.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LiveData firebaseResult = viewModel.authenticateWithFirebase(token);
+        LifecycleOwner viewLifecycleOwner = loginFragment.getViewLifecycleOwner();
+        FragmentResultHandler resultHandler = new FragmentResultHandler(1, loginFragment);
+        // The Firebase result is observed for the fragment's view lifetime and handled by
+        // FragmentResultHandler kind 1 through LoginObserver.
+        firebaseResult.observe(viewLifecycleOwner, new LoginObserver(resultHandler));
+    }
+
+    // Each platform contributes its label in list order, so adapter positions match the platforms
+    // list. The binding is passed in because invoke has already checked it.
+    private static void showPlatformLabels(RemittanceRequestFragment remittanceRequestFragment, RemittanceRequestBinding binding, List<PaymentPlatformEntity> platforms) {
+        Context context = remittanceRequestFragment.requireContext();
+        ArrayList labels = new ArrayList(platforms.size());
+        for (PaymentPlatformEntity platform : platforms) {
+            labels.add(platform.getLabel());
+        }
+        binding.platformDropdown.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, labels));
+    }
 }
